The four pick-list dialogs on the dispatch slip screen (delivery person, plate, logistics type, logistics company) each carry their own copy of the same opening and marking code. The plate one also gets its mark wrong: after a plate is picked and then typed over, reopening the list still highlights the old plate, although the typed one is what gets sent. Please give the dialogs one shared way of opening, filling and marking, and have the plate list highlight the entry matching the field's current text, or none. Everything else, including titles and messages, should stay as it is.

The four show methods are the same routine written out four times. Each one builds a CommonChooseDataDialog over its cached list, looks up the ParaDto at the tapped position, copies something into the form, resets the selected flag on every entry and then sets it on the chosen one. Clearing does the same with an empty value and no entry marked. Only the title, the list and the two or three lines that touch the form really differ.

That repetition hides a real fault in the plate picker. Its click handler puts the chosen name into mEtCarCode and marks the entry, and the comment there says that a hand-edited plate still wins because busnum is read from the field's text. So the value that counts is the text, while the mark records only the last tap in the dialog. Nothing brings the two back together when the user types.

Take a plate list holding A100 and B200. The user picks A100, so the field shows A100 and that entry is marked. The user then types B200 over it and opens the list again. Under the present lines mBusnumList is handed to the adapter with its flags untouched, so A100 is still the marked one while the field says B200. If the user types C300, which is not in the list, A100 stays marked as well.

With the new lines, showBusnumDialog marks the list from the field's text just before it opens the dialog. For B200 the lookup returns the B200 entry, and markSelected sets its flag and drops the one on A100. For C300 the lookup returns null, no entry equals null, and the list opens with nothing marked. For an untouched A100 the result is the same as today.

I considered a text watcher on the plate field that updates the flags on every keystroke. It would work, but it does the job far more often than anyone looks at the marks, and it would also fire when the dialog itself sets the text. Marking at the moment of opening is enough, because the flags only matter when the list is shown. It also covers the plate typed before the list has ever been loaded, since the dictionary callback goes through the same show method.

The other three pickers do not get this treatment. Their results land in mTvSendMan, mTvLogisticsType and mTvLogisticsCompany, which are plain TextViews as far as the handlers treat them, and the tap handlers set the text and the request value together. For them the last tap is the truth. Matching the delivery person by displayed name would even be a step back, because two people can share a name and the flag on the tapped entry tells them apart.

For the shared part I want a small private interface with two methods, one that receives the chosen ParaDto and one for clearing. Each show method then states only what its choice means for the form. showPickListDialog takes the title, the list and that handler, builds the dialog, and keeps the marks itself. Passing the ParaDto rather than the position means a handler no longer needs to index into its list.

The order of effects inside a tap stays as it is: the form is written first through the handler, then the marks are updated. The same holds for clearing. The loop that reset all flags followed by a separate set becomes a single pass that assigns dto == chosen. Identity is the right comparison here, because the chosen object always comes from the very list being walked, and two entries with equal contents should not both light up.

I leave the non-empty check and the else branch in each show method. The delivery person query and the dictionary queries start differently, and pulling the loading into the helper would mean handing it a second callback just to fire a request. The lazy pattern of checking the list and otherwise asking the presenter reads well where it stands.

onDictionarySuccess has a smaller version of the same repetition. Each of the three cases checks the result, appends it to a cache, reopens the dialog, or else shows a Toast. fillPickList takes the cache, the loaded list and the message, and returns whether there is something to open. For code 2006 with two entries, mLogisticsTypeList gains both and the type dialog opens, exactly as now. With a null or empty list, the same 未查询到物流类型，不能选择！ text appears and no dialog opens.

I keep appending instead of clearing first. The present comment explains that the query goes out only while the list is empty, so the append fills an empty cache. Turning that into a replacement would be a separate decision about repeated answers, and nothing in this work needs it. The explanation moves to the helper so that it covers all three dictionary lists.

The plate match is an exact comparison of the raw field text with the entry's name. A trailing space or a different letter case therefore leaves the list unmarked. That is deliberate: the mark should say that this entry is what the form currently holds, and a looser match would claim that for a string that differs. Calling equals on the field text also keeps an entry without a name from causing trouble. Should the list contain one plate twice, the first is marked, which points at the same plate text anyway.

Nothing outside this class should notice the restructuring. The interface and the helpers are private, and the show methods and presenter callbacks keep their signatures. The list screen starts this Activity through a plain Intent, and that is not touched. The one visible difference is the highlight in the plate dialog.

A test should pin the plate marks first: pick an entry, replace the text with another listed plate, reopen and expect only the second to be selected; then type an unlisted plate and expect none. Beyond that, one tap and one clear per picker should show that the request values and texts are still set, including the -1 for userid and sendtype, and that at most one entry is marked afterwards. An empty answer for each of the codes 2006, 2007 and 2008 should still give its own message.

@@ -5,7 +5,9 @@
  * CommonChooseDataDialog when its cached list has entries, and otherwise shows a progress dialog
  * and asks CommonPresenter. The CommonPresenter callback fills the list and calls the same show
  * method again, which now opens the dialog. Choices made in a dialog are written straight into
- * mRequest, while typed fields are copied in only by setRequest at submit time. On success a
+ * mRequest, while typed fields are copied in only by setRequest at submit time. All four dialogs
+ * are built by showPickListDialog, which also keeps the selected marks; the plate list is marked
+ * anew from the plate field's text before each opening. On success a
  * RefreshReqEvent is posted on EventBus and the screen closes; every presenter callback closes the
  * shared progress dialog.
  */
@@ -139,6 +141,16 @@
     private double totalWeight = 0.00;
     private double totalVolume = 0.00;
     private int totalCustNum = 0;
+
+    /**
+     * What one pick-list does to the form when an entry is chosen or the choice is cleared. The
+     * selected marks are kept by showPickListDialog, not by the handler.
+     */
+    private interface PickListHandler {
+        void onChosen(QueryParaListResponse.ParaDto paraDto);
+
+        void onClear();
+    }
 
     /**
      * The order matters: views must be bound and the Intent totals read before initView writes
@@ -351,23 +363,15 @@
         // Same lazy pattern as the other pickers: the first tap queries users, and onUserSuccess
         // calls back into this method once the list is filled.
         if (mSendManList != null && mSendManList.size() > 0) {
-            new CommonChooseDataDialog(DispatchSlipCreateActivity.this,
-                    new CommonDataSelectAdapter(mSendManList, this),
-                    new CommonChooseDataDialog.OnItemClick() {
-                        @Override
-                        public void onClick(int position) {
+            showPickListDialog("送货员", mSendManList,
+                    new PickListHandler() {
+                        @Override
+                        public void onChosen(QueryParaListResponse.ParaDto paraDto) {
                             // The delivery person's name goes to sender and the value field,
                             // filled with the user id in onUserSuccess, goes to userid.
-                            QueryParaListResponse.ParaDto paraDto = mSendManList.get(position);
                             mRequest.setSender(paraDto.getParaName());
                             mRequest.setUserid(paraDto.getParaVal());
                             mTvSendMan.setText(paraDto.getParaName());
-                            // Only one entry keeps its selected flag. Because the same list is
-                            // reused, reopening the dialog shows the earlier choice.
-                            for (QueryParaListResponse.ParaDto dto : mSendManList) {
-                                dto.setSelected(false);
-                            }
-                            paraDto.setSelected(true);
                         }
 
                         @Override
@@ -377,11 +381,8 @@
                             // blocks submission until a new one is chosen.
                             mRequest.setUserid(-1);
                             mTvSendMan.setText("");
-                            for (QueryParaListResponse.ParaDto dto : mSendManList) {
-                                dto.setSelected(false);
-                            }
-                        }
-                    }).setTitle("送货员").show(mHeader);
+                        }
+                    });
         } else {
             Base.getInstance().showProgressDialog(DispatchSlipCreateActivity.this);
             // The query uses the logged-in user's eid and needs a session with a user present.
@@ -393,19 +394,16 @@
     private void showBusnumDialog() {
         // 2008 is the plate dictionary code; onDictionarySuccess routes that code back here.
         if (mBusnumList != null && mBusnumList.size() > 0) {
-            new CommonChooseDataDialog(DispatchSlipCreateActivity.this,
-                    new CommonDataSelectAdapter(mBusnumList, this),
-                    new CommonChooseDataDialog.OnItemClick() {
-                        @Override
-                        public void onClick(int position) {
-                            QueryParaListResponse.ParaDto paraDto = mBusnumList.get(position);
+            // The plate can be typed over after a choice, so the mark follows the field's current
+            // text and not the last tap. A plate that is not in the list leaves nothing marked.
+            markSelected(mBusnumList, findByName(mBusnumList, mEtCarCode.getText().toString()));
+            showPickListDialog("车牌号", mBusnumList,
+                    new PickListHandler() {
+                        @Override
+                        public void onChosen(QueryParaListResponse.ParaDto paraDto) {
                             // Only the EditText is set; busnum is taken from its text in
                             // setRequest, so a hand-edited plate after choosing still wins.
                             mEtCarCode.setText(paraDto.getParaName());
-                            for (QueryParaListResponse.ParaDto dto : mBusnumList) {
-                                dto.setSelected(false);
-                            }
-                            paraDto.setSelected(true);
                         }
 
                         @Override
@@ -414,11 +412,8 @@
                             // time.
                             mRequest.setBusnum("");
                             mEtCarCode.setText("");
-                            for (QueryParaListResponse.ParaDto dto : mBusnumList) {
-                                dto.setSelected(false);
-                            }
-                        }
-                    }).setTitle("车牌号").show(mHeader);
+                        }
+                    });
         } else {
             Base.getInstance().showProgressDialog(DispatchSlipCreateActivity.this);
             // With no plates returned, the callback only shows a toast and the plate can still be
@@ -430,31 +425,22 @@
     //选择物流类型对话框
     private void showLogisticsTypeDialog() {
         if (mLogisticsTypeList != null && mLogisticsTypeList.size() > 0) {
-            new CommonChooseDataDialog(DispatchSlipCreateActivity.this,
-                    new CommonDataSelectAdapter(mLogisticsTypeList, this),
-                    new CommonChooseDataDialog.OnItemClick() {
-                        @Override
-                        public void onClick(int position) {
-                            QueryParaListResponse.ParaDto paraDto = mLogisticsTypeList.get(position);
+            showPickListDialog("物流类型", mLogisticsTypeList,
+                    new PickListHandler() {
+                        @Override
+                        public void onChosen(QueryParaListResponse.ParaDto paraDto) {
                             mTvLogisticsType.setText(paraDto.getParaName());
                             // The logistics type's value is stored as sendtype, and clearing the
                             // choice sets it back to -1.
                             mRequest.setSendtype(paraDto.getParaVal());
-                            for (QueryParaListResponse.ParaDto dto : mLogisticsTypeList) {
-                                dto.setSelected(false);
-                            }
-                            paraDto.setSelected(true);
                         }
 
                         @Override
                         public void onClear() {
                             mTvLogisticsType.setText("");
                             mRequest.setSendtype(-1);
-                            for (QueryParaListResponse.ParaDto dto : mLogisticsTypeList) {
-                                dto.setSelected(false);
-                            }
-                        }
-                    }).setTitle("物流类型").show(mHeader);
+                        }
+                    });
         } else {
             Base.getInstance().showProgressDialog(DispatchSlipCreateActivity.this);
             // Code 2006 matches the logistics-type branch in onDictionarySuccess.
@@ -465,36 +451,87 @@
     //选择物流公司对话框
     private void showLogisticsCompanyDialog() {
         if (mLogisticsCompanyList != null && mLogisticsCompanyList.size() > 0) {
-            new CommonChooseDataDialog(DispatchSlipCreateActivity.this,
-                    new CommonDataSelectAdapter(mLogisticsCompanyList, this),
-                    new CommonChooseDataDialog.OnItemClick() {
-                        @Override
-                        public void onClick(int position) {
-                            QueryParaListResponse.ParaDto paraDto = mLogisticsCompanyList.get(position);
+            showPickListDialog("物流公司", mLogisticsCompanyList,
+                    new PickListHandler() {
+                        @Override
+                        public void onChosen(QueryParaListResponse.ParaDto paraDto) {
                             mTvLogisticsCompany.setText(paraDto.getParaName());
                             // The company is sent by name in expressname; its value field is not
                             // used.
                             mRequest.setExpressname(paraDto.getParaName());
-                            for (QueryParaListResponse.ParaDto dto : mLogisticsCompanyList) {
-                                dto.setSelected(false);
-                            }
-                            paraDto.setSelected(true);
                         }
 
                         @Override
                         public void onClear() {
                             mTvLogisticsCompany.setText("");
                             mRequest.setExpressname("");
-                            for (QueryParaListResponse.ParaDto dto : mLogisticsCompanyList) {
-                                dto.setSelected(false);
-                            }
-                        }
-                    }).setTitle("物流公司").show(mHeader);
+                        }
+                    });
         } else {
             Base.getInstance().showProgressDialog(DispatchSlipCreateActivity.this);
             // Code 2007 matches the logistics-company branch in onDictionarySuccess.
             mCommonPresenter.queryDictionary(2007);
         }
+    }
+
+    /**
+     * Opens the dialog for a filled pick-list. The handler updates the form first, then the marks
+     * follow; because the same list is reused, reopening the dialog shows the earlier choice.
+     */
+    private void showPickListDialog(String title, final List<QueryParaListResponse.ParaDto> pickList,
+                                    final PickListHandler handler) {
+        new CommonChooseDataDialog(DispatchSlipCreateActivity.this,
+                new CommonDataSelectAdapter(pickList, this),
+                new CommonChooseDataDialog.OnItemClick() {
+                    @Override
+                    public void onClick(int position) {
+                        QueryParaListResponse.ParaDto paraDto = pickList.get(position);
+                        handler.onChosen(paraDto);
+                        markSelected(pickList, paraDto);
+                    }
+
+                    @Override
+                    public void onClear() {
+                        handler.onClear();
+                        markSelected(pickList, null);
+                    }
+                }).setTitle(title).show(mHeader);
+    }
+
+    /**
+     * Leaves only the chosen entry marked, or none when chosen is null.
+     */
+    private void markSelected(List<QueryParaListResponse.ParaDto> pickList, QueryParaListResponse.ParaDto chosen) {
+        for (QueryParaListResponse.ParaDto dto : pickList) {
+            dto.setSelected(dto == chosen);
+        }
+    }
+
+    /**
+     * Returns the first entry with exactly this name, or null if there is none.
+     */
+    private QueryParaListResponse.ParaDto findByName(List<QueryParaListResponse.ParaDto> pickList, String name) {
+        for (QueryParaListResponse.ParaDto dto : pickList) {
+            if (name.equals(dto.getParaName())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a dictionary result into its cache and returns whether there is anything to choose
+     * from; an empty result only shows emptyText. The cache is appended to, not cleared: the query
+     * is only sent while it is empty.
+     */
+    private boolean fillPickList(List<QueryParaListResponse.ParaDto> pickList,
+                                 List<QueryParaListResponse.ParaDto> loaded, String emptyText) {
+        if (loaded == null || loaded.size() == 0) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pickList.addAll(loaded);
+        return true;
     }
 
     /**
@@ -578,31 +615,20 @@
         Base.getInstance().closeProgressDialog();
         switch (code) {
             case 2006://物流类型
-                if (list != null && list.size() > 0) {
-                    // The list is appended to, not cleared. The query is only sent while this list
-                    // is empty, so the append fills an empty cache.
-                    mLogisticsTypeList.addAll(list);
+                if (fillPickList(mLogisticsTypeList, list, "未查询到物流类型，不能选择！")) {
                     showLogisticsTypeDialog();
-                } else {
-                    Toast.makeText(this,"未查询到物流类型，不能选择！",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2007://物流公司
-                if (list != null && list.size() > 0) {
-                    mLogisticsCompanyList.addAll(list);
+                if (fillPickList(mLogisticsCompanyList, list, "未查询到物流公司，不能选择！")) {
                     showLogisticsCompanyDialog();
-                } else {
-                    Toast.makeText(this,"未查询到物流公司，不能选择！",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2008://车牌号
-                if (list != null && list.size() > 0) {
-                    mBusnumList.addAll(list);
+                // Unlike the other two cases, a missing plate list is not blocking, since the
+                // plate field accepts typed input.
+                if (fillPickList(mBusnumList, list, "未查询到车牌号，请手动录入！")) {
                     showBusnumDialog();
-                } else {
-                    // Unlike the other two cases, a missing plate list is not blocking, since the
-                    // plate field accepts typed input.
-                    Toast.makeText(this,"未查询到车牌号，请手动录入！",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
